The application navigator's tree always hides file extensions and children, and nobody can change that. Users whose projects hold files with the same base name cannot tell them apart by label. Let each be kept visible separately at startup by setting the system property ApplicationNavigator.showFileExtensions or ApplicationNavigator.showChildren to true. With neither set, the tree must look as it does today.

When configureNavigator prepares the window's tree, it fetches the CellRendererAttributes and calls set with HIDE_FILE_EXTENSIONS and HIDE_CHILDREN combined into one fixed mask. No condition stands in front of that call, so every application navigator gets both. For a user with Order.java and Order.xml in one place, both entries probably read just "Order", with only the icon to separate them. The two flags are independent bits, yet there is no way to drop one and keep the other.

I want the choice to be made from outside the code, one flag at a time, with today's behaviour as the default. A system property read through Boolean.getBoolean fits: it needs no import, it is false when the property is absent, and it is true only for the text "true" in any case. Because absence means false, I phrase the properties as "show" rather than "hide", so an installation that sets nothing still hides both. A stored preference or a View menu toggle would be friendlier, but either needs more machinery: a place to save the value, or an action and a way to refresh an open tree. That is more than this need justifies. A single property for both flags would be smaller, but it would force someone who only wants extensions to accept the children as well.

With neither property set, the mask is HIDE_FILE_EXTENSIONS | HIDE_CHILDREN, the same value that goes to set now. With ApplicationNavigator.showFileExtensions set to true, the present lines still pass both flags, while the new ones pass HIDE_CHILDREN alone, so the extensions are no longer hidden by this method. A value such as "yes" counts as false and leaves the hiding on, which is the safe direction for a typo.

If both properties are true, the mask is 0. I do not want to rely on what set does with an empty mask, so the call is skipped in that case and the attributes stay as the tree explorer supplies them. This also marks the limit of the feature: it only stops this method from asking for the hiding. If the renderer attributes already arrive with one of these flags on, the property does not clear it; that still has to be checked in the running navigator. The properties are read while the window is being configured, so changing one later does not affect a tree that already exists. That matches a startup setting, and the comment on the constants says so.

The class comment states flatly that configureNavigator turns on the hiding, so it has to mention the exception. A test should pin down the four combinations of the two properties: both flags by default, each one alone when the other is shown, and no flag when both are shown. It should restore the properties afterwards, since they are global to the process. The rest of the program creates this manager with its no-argument constructor, and that keeps working as it does now.

@@ -2,7 +2,8 @@
  * Gives a ProjectNavigatorManager subclass the settings for the application navigator, and adds a
  * View menu entry for its show action during initialize. The navigator window is rooted at a
  * WorkspacesWrapper folder that is built on first use and kept in _rootFolder. configureNavigator
- * turns on hiding of file extensions and children in that window's tree. Docking depends on the
+ * turns on hiding of file extensions and children in that window's tree, unless a system property
+ * asks for one or both of them to stay visible. Docking depends on the
  * current workspace navigator manager. If that manager already has a window, this one is tabbed
  * with it. If not, this one docks beside the default explorer view and makes itself the workspace
  * navigator manager.
@@ -153,10 +154,39 @@
 
     CellRendererAttributes cri =
       navigator.getTreeExplorer().getCellRendererAttributes();
-    // Both flags are OR-ed into one mask so a single set call applies them together.
-    cri.set(CellRendererAttributes.HIDE_FILE_EXTENSIONS |
-            CellRendererAttributes.HIDE_CHILDREN);
-  }
+    // The flags are OR-ed into one mask so a single set call applies them together. There is
+    // nothing to set when both properties ask for the full tree.
+    int hidden = getHiddenAttributes();
+    if (hidden != 0)
+    {
+      cri.set(hidden);
+    }
+  }
+
+  /**
+   * Returns the mask of renderer attributes to hide. Both are hidden unless the matching system
+   * property is "true".
+   */
+  private static int getHiddenAttributes()
+  {
+    int hidden = 0;
+    if (!Boolean.getBoolean(SHOW_FILE_EXTENSIONS_PROPERTY))
+    {
+      hidden |= CellRendererAttributes.HIDE_FILE_EXTENSIONS;
+    }
+    if (!Boolean.getBoolean(SHOW_CHILDREN_PROPERTY))
+    {
+      hidden |= CellRendererAttributes.HIDE_CHILDREN;
+    }
+    return hidden;
+  }
+
+  // System properties read when the navigator window is configured. Later changes do not affect a
+  // window that already exists.
+  private static final String SHOW_FILE_EXTENSIONS_PROPERTY =
+                                  "ApplicationNavigator.showFileExtensions";
+  private static final String SHOW_CHILDREN_PROPERTY =
+                                  "ApplicationNavigator.showChildren";
 
   private static final String NAVIGATOR_DEFAULT_NAME =
                                   "ApplicationNavigatorName";
